Replies from the device-update endpoint are decoded with the wrong character set whenever the server's Content-Type header names no charset. JSON is UTF-8 by default, but today such a reply is read as ISO-8859-1, so any non-ASCII text in it comes out garbled. When the header names a charset the device does not support, the body is thrown away and nothing is handed on to be parsed. Replies should be decoded as UTF-8 unless the server says otherwise. An unsupported charset should still yield a usable body rather than nothing.

Today `parseNetworkResponse` builds `jsonString` with `new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers))` and passes the result to `DeviceDetailsUpdateResponse.fromJson`. The one-argument `parseCharset` takes the charset parameter from the Content-Type header. If the header has none, it falls back to ISO-8859-1. That default suits old HTTP text bodies, but this endpoint replies with JSON. JSON has no charset parameter of its own and is UTF-8 unless stated otherwise. A server that sends plain `application/json` is therefore misread whenever the reply holds anything beyond ASCII.

The second weakness sits in the catch block. When the named charset is unsupported, `new String(...)` throws `UnsupportedEncodingException`. The exception is logged through `Utils.logE` and `jsonString` stays null. The comment there says outright that null is still handed to `fromJson`. A reply that arrived intact ends up as null before parsing even starts.

Take the body bytes 0x5A 0x6F 0xC3 0xAB, which spell "Zoë" in UTF-8, with the header `application/json`. Under the present lines no charset is found, ISO-8859-1 is used, and the string becomes "ZoÃ«". Under the new lines the default is UTF-8 and the string is "Zoë". With `application/json; charset=x-unknown` the present code logs the exception and passes null. The new code logs it the same way and then decodes the bytes as UTF-8, so `fromJson` gets real text. A header that names ISO-8859-1 explicitly gives the same result as before, because an explicit charset still wins.

I move the decoding into a small private static helper, `decodeBody`. `parseNetworkResponse` then only decodes, calls `fromJson` and returns `Response.success` with the cache headers exactly as now. The helper uses the two-argument `HttpHeaderParser.parseCharset(headers, defaultCharset)` from the Volley toolbox, which the file already imports. A `DEFAULT_RESPONSE_CHARSET` constant of "UTF-8" is passed as the default. For the fallback after an unsupported charset, I decode with `Charset.forName(DEFAULT_RESPONSE_CHARSET)`. That `String` constructor throws no checked exception, so the catch block doesn't need a second try. UTF-8 is always present on the platform, so `forName` cannot fail. This needs one new import, `java.nio.charset.Charset`.

I considered returning `Response.error` with a `ParseError` when the charset is unsupported. That would turn a reply the server delivered successfully into a failure for the listener in `ServiceManager`, which today still goes down the success path. Decoding as UTF-8 is the best guess for a JSON body. It keeps the result on the same path it takes now and only gives `fromJson` real text instead of null. I also left `Response.success` and `parseCacheHeaders` untouched, so caching and how the listener is invoked stay the same.

The request side stays as it is. `postBody`, the PUT method, the URI and the JSON keys sent to the server are unchanged, and so is the constructor that `ServiceManager` calls, so that call compiles and behaves as before. The class header comment describes only the request and the parsed response. I extend it with one sentence saying that replies without a declared charset are read as UTF-8, so it matches the new behaviour. The catch-block comment about null goes away with the old block, since it would no longer be true.

Some edge cases stay as they are. An empty body, such as a 204, still decodes to an empty string in either charset, just as now. Headers that do declare a charset are handled exactly as before, apart from the unsupported case. Callers can only notice two differences: non-ASCII text in replies without a declared charset now arrives intact, and an unsupported charset now yields text decoded as UTF-8 instead of null.

A test should build a `NetworkResponse` with UTF-8 bytes containing "ë" and a Content-Type of `application/json`, and check that the decoded body holds "ë". A second case should set `charset=ISO-8859-1` and confirm those same bytes still decode as Latin-1. A third should use an unknown charset name and check that the body is non-null and equal to the UTF-8 decoding.

@@ -1,7 +1,8 @@
 /*
  * Sends an authenticated PUT to the device-update endpoint and parses the reply into a
  * DeviceDetailsUpdateResponse. The JSON body reports the Android SDK level and release string. The
- * body is built once, when the constructor runs.
+ * body is built once, when the constructor runs. Replies are decoded as UTF-8 unless the server
+ * names another charset in the Content-Type header.
  */
 package com.lordemex.common.api.cloud;
 
@@ -15,6 +16,7 @@
 import com.lordemex.common.virt.Utils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +25,9 @@
     public static final String TAG = "DeviceDetailsUpdateRequest";
 
     private static final String HTTP_URI = "/api/v3/dev/update/";
+
+    // JSON is UTF-8 unless the server states otherwise.
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
 
     public DeviceDetailsUpdateRequest(Service service, Response.Listener<DeviceDetailsUpdateResponse> listener, Response.ErrorListener errorListener) {
@@ -49,19 +54,27 @@
 
     @Override
     protected Response<DeviceDetailsUpdateResponse> parseNetworkResponse(NetworkResponse networkResponse) {
-        String jsonString = null;
-
-        try {
-            jsonString = new String(networkResponse.data,
-                    HttpHeaderParser.parseCharset(networkResponse.headers));
-        } catch (UnsupportedEncodingException e) {
-            // With an unsupported charset, jsonString stays null and is still handed to fromJson.
-            Utils.logE(e);
-        }
+        final String jsonString = decodeBody(networkResponse);
 
         return Response.success(DeviceDetailsUpdateResponse.fromJson(jsonString),
                 HttpHeaderParser.parseCacheHeaders(networkResponse));
     }
 
+    /**
+     * Decodes the reply body. When the Content-Type header names no charset, UTF-8 is used
+     * instead of Volley's ISO-8859-1 fallback, since JSON is UTF-8 by default. A charset the
+     * platform does not support is logged and the body is decoded as UTF-8 rather than dropped.
+     */
+    private static String decodeBody(NetworkResponse networkResponse) {
+        final String charsetName = HttpHeaderParser.parseCharset(networkResponse.headers,
+                DEFAULT_RESPONSE_CHARSET);
+        try {
+            return new String(networkResponse.data, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            Utils.logE(e);
+            return new String(networkResponse.data, Charset.forName(DEFAULT_RESPONSE_CHARSET));
+        }
+    }
+
 
 }
